The Session ID dialog tells users to copy the number and share it with their bank if their money has not arrived, but it offers nothing except OK. The user has to close the dialog, copy the ID, and then type out the amount, date and reference by hand. From that dialog, users should be able to send the bank one plain-text message with the amount, date and time, status, reference and full session ID, plus the receiving bank and account number for a withdrawal. Unknown values should be left out. Without a usable session ID, the dialog stays as it is today.

The Session ID dialog gives the user an instruction that it does not help them follow. Its message says "Copy and share this with your bank if you are yet to receive your funds", yet its only button is the positive OK button, whose handler is empty. The only help elsewhere is the click listener on `requireBinding.sessionId`, which copies the bare ID to the clipboard, and the summary download, which shares a PDF rather than text and is offered only for a withdrawal that did not fail. A bank employee who receives 30 digits with no amount, date or account will almost certainly ask for the rest.

Everything the bank needs is already in the record that the observer renders. The dialog cannot use it, because it is built outside the observer and its text is fixed. What is missing is a way to carry the current transaction's details from the observer to the dialog, and then a way to hand them to another app.

I carry them in a local nullable `transferDetails` declared in `onViewCreated`, which both lambdas capture. A fragment property would also work, but it would outlive the view and would have to be cleared in `onDestroyView`. The local variable starts as null each time the view is created, so it cannot show a previous view's transaction. I could also move the dialog's listener into the observer, but then a tap before the first record arrives would do nothing, whereas today it opens the explanation.

The assignment belongs in the existing session ID branch. That condition already decides whether there is an ID worth showing, because it rejects null, empty and any casing of "N/A". When it holds, I build the text; in the else branch I set `transferDetails` back to null. The reset matters because the observer can run more than once, and a later record without an ID must not leave an earlier message available. The dialog adds its "Share details" button only when `transferDetails` is not null, so the two agree whenever the dialog is opened.

The date needs some care. The subtitle on the screen probably uses a human-readable date, which may be relative, and a word like "Today" means little in a message that is read two days later. I therefore format `data.transactionDate` again as an absolute date and time with `SimpleDateFormat`, after `AppHelper.parseDateTime`. If the parse gives null, the message has no date row. The amount, by contrast, comes from `requireBinding.amount.text`, so the message and the screen show the same figure. This relies on the amount being set earlier in the same emission, which still has to hold if the rendering order ever changes.

The bank name and account number make sense only when the money was leaving, so `destination` is null for a credit and `data.bank` otherwise. A withdrawal into a plan probably has no bank at all, and the safe calls then produce null for both rows. `buildTransferDetails` accepts nullable values, trims each one and drops any that is null or blank, so no line ends with an empty label. This keeps the call a flat list of labels and values with no condition around each row.

Take a withdrawal whose session ID is "000013240115093000000123456789", with an amount view that reads "₦ 5,000". Today the screen shows "0000132...", a tap on it copies the 30 digits, and the dialog offers only OK. With the change, the first two behave the same, and the dialog also offers "Share details". The shared text begins with "Amount: ₦ 5,000" and ends with "Session ID: 000013240115093000000123456789", with the ID in full. If the bank name is null, the "Bank" line is simply absent.

Now take a record whose session ID is "n/a". The condition uppercases it and rejects it, the group is hidden, and `transferDetails` becomes null. If the dialog is opened at all, it has the same title, message and OK button as today. One odd input remains: an ID of only spaces passes the present condition, so the button appears, but the message has no "Session ID" row. I leave that alone, because changing the condition would also change when the row is shown on the screen.

For the sharing itself I use a standard `ACTION_SEND` intent with type "text/plain", wrapped in a chooser. Copying the whole message to the clipboard was the other obvious choice, but the dialog speaks of sharing, and the chooser lets the user go straight to their mail or messaging app. The chooser also deals with a device that has no suitable app, so I need no separate handling for that case.

A test should pin down the rows for a withdrawal with every value present, the missing bank rows for a credit, and the omission of null and blank values. It should also check that the dialog has no share button before any record arrives, and that the button is gone when a record with an ID is followed by one without. The OK button should still do nothing except close the dialog.

@@ -5,11 +5,13 @@
  * and new balance. A failed credit can get a retry button that opens a top-up flow; for REGULAR
  * and CIRCLE plans, a background plan lookup decides whether that button shows. A withdrawal that
  * did not fail offers a summary download: it changes some views, shares a PDF of the window's root
- * view, then puts the views back. The binding exists only between `onViewCreated` and
- * `onDestroyView`, and all view access goes through `requireBinding`.
+ * view, then puts the views back. When there is a session ID, the session ID dialog also offers
+ * the transaction's details as plain text that can be sent to a bank. The binding exists only
+ * between `onViewCreated` and `onDestroyView`, and all view access goes through `requireBinding`.
  */
 package com.beldavik.android.user.transactions.details
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -79,6 +81,10 @@
         val txnId = requireActivity().intent.getStringExtra("txnId")!!
         val reference = requireActivity().intent.getStringExtra("reference")!!
 
+        // Text offered for sharing by the session ID dialog; null until a record with a usable
+        // session ID has been rendered.
+        var transferDetails: String? = null
+
         // The observer is tied to the view lifecycle and re-renders on every emission; an emission
         // without data is ignored and leaves the previous rendering on screen.
         viewModel.observePlanTransactions(txnId, reference).observe(viewLifecycleOwner) {
@@ -196,8 +202,24 @@
                 requireBinding.sessionId.setOnClickListener {
                     requireContext().copyToClipboard(sessionId, "Session ID")
                 }
+
+                // Only a withdrawal has a bank account that should have received the money.
+                val destination = if (isCredit) null else data.bank
+                transferDetails = buildTransferDetails(
+                    "Amount" to requireBinding.amount.text,
+                    // An absolute date, since the message may be read days later.
+                    "Date" to AppHelper.parseDateTime(data.transactionDate)?.let { date ->
+                        SimpleDateFormat("d MMM yyyy, h:mm aa").format(date)
+                    },
+                    "Status" to status,
+                    "Bank" to destination?.bankName,
+                    "Account number" to destination?.bankAccountNumber,
+                    "Reference" to data.transactionReference,
+                    "Session ID" to sessionId,
+                )
             } else {
                 requireBinding.sessionIdGroup.isVisible = false
+                transferDetails = null
             }
 
             requireBinding.reference.text = data.transactionReference
@@ -360,7 +382,33 @@
                 .setTitle("Session ID")
                 .setMessage("This is a 30-digit number generated when your withdrawal is successfully processed. Copy and share this with your bank if you are yet to receive your funds.")
                 .setPositiveButton("OK") { _, _ -> }
+                .apply {
+                    // Without a usable session ID there is nothing to send, so only OK is offered.
+                    transferDetails?.let { details ->
+                        setNeutralButton("Share details") { _, _ -> shareTransferDetails(details) }
+                    }
+                }
                 .show()
         }
     }
+
+    /**
+     * Builds one "label: value" line per row, in the given order; rows whose value is null or
+     * blank are left out.
+     */
+    private fun buildTransferDetails(vararg rows: Pair<String, CharSequence?>): String =
+        rows.mapNotNull { (label, value) ->
+            value?.trim()?.takeIf { text -> text.isNotEmpty() }?.let { text -> "$label: $text" }
+        }.joinToString("\n")
+
+    /**
+     * Lets the user pick an app to send the details with, as plain text.
+     */
+    private fun shareTransferDetails(details: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share transaction details"))
+    }
 }
